The signing dialog is frozen once it is built. Its title, body and button labels are fixed by the constructor, and any click closes it. A caller that has to check whether signing has finished must close the dialog and open another.

Let callers change those texts and a hint line before or during display, keep the dialog open after a click, and block both buttons while a signing step runs. The end of the ad countdown must not unblock them early. A dialog without a listener must still close on a click. Callers that use none of this see today's behaviour.

The dialog takes four strings in its constructor, keeps them in title, content, leftText and rightText, and copies them to the views once, inside initAdViews. The comment above those fields says as much: they reach the views only there. The fields are public, so a caller can assign a new title later, but nothing carries the new value to the screen. The text views are public too, but writing to them directly only works once they are bound, and it leaves the stored strings out of step with what is displayed.

The second limit sits in the click handlers. Each one drops fast repeat taps, notifies the listener if there is one, and then calls dismiss without any condition. The listener has no say in this. JwMultiFissionInviteFragment builds this dialog with a title saying that the contract is being signed and attaches a listener, which is exactly the situation where a click may only mean "check again". Today such a click always costs the dialog, whatever the check finds.

These two limits belong together. Keeping the dialog open is of little use if it cannot show that something has changed, and updating its texts is of little use if every click closes it. Once it does stay open, a third need follows: while the listener waits for an answer, the buttons should not accept another click. I therefore treat text updates, staying open and a busy state as one feature.

For the texts I want one method that takes all four strings, with null meaning "keep the current one". A signing step often changes only the body, and passing null for the rest avoids making the caller repeat the title and labels. The constructor keeps its meaning: a null given there is still stored and still handed to setText as it is now. I prefer this to overloading something like setTitle, because a dialog class probably inherits a method of that name already, and a near twin would invite confusion.

An update can arrive before or after the views exist. Before, it only has to change the stored string, because initAdViews copies the strings anyway. After, it has to write to the views as well. A viewsBound flag, set in initAdViews before the first rendering, separates the two cases. I choose the flag over testing a single view for null, since that would turn a missing title view into a silent no-op instead of the failure it causes now.

The hint line gets its own method because it has no constructor argument, and the lines that fill the views at start-up write only the title, the body and the two labels. Null leaves the line as the layout has it, so a dialog that never sets a hint looks the same as before. A non-empty text is written and made visible, which matters if the layout starts with the line hidden. An empty text hides the line, so a caller can take a hint away again.

The busy state needs the most care, because the countdown callback already controls the buttons. When the value is zero or below, it calls setEnabled(true) on both. If the busy method simply disabled the buttons, a countdown that ends during a signing step would enable them again, and the user could click in the middle of it.

The opposite mistake is just as easy. If leaving the busy state simply enabled both buttons, it would bypass the countdown whenever the layout starts them disabled. So I separate two facts: whether a button is ready, and whether the dialog is busy. A button is enabled only when it is ready and the dialog is not busy. The countdown marks both buttons ready, the busy method changes only the busy flag, and one small method derives the enabled state from both.

The starting value of readiness comes from the views themselves. I read isEnabled on each button right after binding rather than assuming true or false. Nothing in these lines disables the buttons, so the initial state is probably the layout's choice, and it may differ between the two. Reading it means the first rendering writes back the value already there, unless the caller set busy before showing. Hard-coding false would be dangerous: if no countdown ever arrives, a dialog that cannot be cancelled would be left with two dead buttons.

Take a dialog whose buttons start disabled and whose caller sets busy to true. Suppose the countdown then delivers 3 and later 0. Under the present lines 3 changes nothing and 0 enables both buttons, whatever the caller is doing. Under the new lines 3 again changes nothing, while 0 makes both buttons ready but leaves them disabled; they become enabled when busy goes back to false. If busy is cleared at 3 instead, the buttons remain disabled until the zero tick, so the countdown keeps its force.

For closing, I keep dismissal as the default and let the caller switch it off. The decision is taken after the listener returns, so a listener can choose during the callback itself whether this click closes the dialog. Adding a method to SigningListener, or giving its methods a return value, would be the other route, but that touches an interface callers already implement. A separate setting leaves existing anonymous listeners as they are.

There is one trap here. The dialog cannot be cancelled, so with dismissal off and no listener attached, a click would do nothing at all and the user would be stuck. I close the dialog whenever there is no listener, whatever the setting says. With the left button, dismissal off and a listener present, today's code calls onLeftClick and dismisses; the new code calls onLeftClick and stays open. Without a listener both versions dismiss. Closing in the stay-open case is then the listener's job, through dismiss.

These methods touch views, so they have to be called on the main thread like any other view work. A caller that sets busy must also clear it or dismiss the dialog when its request fails, because both buttons are disabled in the meantime. I do not add a timeout, since the dialog cannot know how long a signing step may take. Several comments also have to change: the one at the top, the one on the stored strings, the one on the handlers and the one on the countdown each describe a rule that no longer holds in full.

Tests should first pin the defaults: the four constructor strings appear, each click notifies and then dismisses, and a tick of zero enables both buttons. Then they should cover an update made before showing and one made while showing, a null argument that keeps its text, and an empty hint that hides the line. The busy state deserves both orders, with the countdown ending before busy is cleared and after it. Last comes the stay-open setting with and without a listener, including a listener that changes it during its own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button signing dialog that cannot be cancelled, taking its title, body and button
  * labels from the constructor and loading a banner ad into its ad container. initAdViews binds the
- * views, copies the four strings into them, registers a countdown callback that enables both
- * buttons once the value reaches zero, and requests the banner into fl_ad_container. Each button
- * notifies the optional SigningListener and then dismisses the dialog.
+ * views, copies the four strings into them, registers a countdown callback that makes both
+ * buttons ready once the value reaches zero, and requests the banner into fl_ad_container. Each
+ * button notifies the optional SigningListener and then, by default, dismisses the dialog. Texts,
+ * hint line and busy state can also be changed while the dialog is showing.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -25,6 +26,10 @@
 
 public class FddSigningDialog extends AdDialog {
 
+    /**
+     * Called before the dialog decides whether to close, so a callback may still change
+     * setDismissOnClick for the current click.
+     */
     public interface SigningListener {
         void onLeftClick();
         void onRightClick();
@@ -41,12 +46,24 @@
     public FrameLayout adContainer;
     public ImageView iconView;
     /**
-     * The constructor stores these four strings, and they reach the views only in initAdViews.
+     * Set by the constructor or updateSigningTexts, and copied to the views by renderTexts.
      */
     public String title;
     public String content;
     public String leftText;
     public String rightText;
+    /**
+     * Hint line text. Null leaves the line as the layout has it.
+     */
+    private String tips;
+    private boolean viewsBound;
+    private boolean dismissOnClick = true;
+    /**
+     * A button is enabled when it is ready and the dialog is not busy.
+     */
+    private boolean busy;
+    private boolean leftReady;
+    private boolean rightReady;
 
     public FddSigningDialog(Activity activity, String title,
                             String content, String leftText, String rightText) {
@@ -68,14 +85,14 @@
 
     /**
      * The right and left handlers follow one pattern: drop fast repeat taps, notify the listener
-     * if one is set, then always dismiss.
+     * if one is set, then let finishClick decide whether to dismiss.
      */
     private void onRightButtonClick(View v) {
         if (ClickUtils.isFastDoubleClick(v)) return;
         if (listener != null) {
             listener.onRightClick();
         }
-        dismiss();
+        finishClick();
     }
 
     private void onLeftButtonClick(View v) {
@@ -83,7 +100,14 @@
         if (listener != null) {
             listener.onLeftClick();
         }
-        dismiss();
+        finishClick();
+    }
+
+    private void finishClick() {
+        // Without a listener nobody else could close this non-cancelable dialog.
+        if (dismissOnClick || listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -101,20 +125,24 @@
         leftButton = findViewById(R.id.tv_left_btn);
         rightButton = findViewById(R.id.tv_right_btn);
         iconView = findViewById(R.id.iv_dialog_icon);
-        titleText.setText(title);
-        contentText.setText(content);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        leftReady = leftButton.isEnabled();
+        rightReady = rightButton.isEnabled();
+        viewsBound = true;
+        renderTexts();
+        renderTips();
+        renderButtonState();
         adContainer = findViewById(R.id.fl_ad_container);
         setOnAdListener(new CountdownListener() {
             @Override
             public void onCountdown(long time) {
                 // Logs every tick, including the final value of zero or below.
                 Logger.log("弹窗广告倒计时是否结束：" + time);
-                // Positive values leave the buttons unchanged; zero or below enables both.
+                // Positive values leave the buttons unchanged; zero or below makes both ready,
+                // which enables them unless the dialog is busy.
                 if (time <= 0) {
-                    leftButton.setEnabled(true);
-                    rightButton.setEnabled(true);
+                    leftReady = true;
+                    rightReady = true;
+                    renderButtonState();
                 }
             }
         });
@@ -124,6 +152,24 @@
                 ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
     }
 
+    private void renderTexts() {
+        titleText.setText(title);
+        contentText.setText(content);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
+
+    private void renderTips() {
+        if (tips == null) return;
+        tipsText.setText(tips);
+        tipsText.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderButtonState() {
+        leftButton.setEnabled(leftReady && !busy);
+        rightButton.setEnabled(rightReady && !busy);
+    }
+
     @Override
     public boolean isBottomAd() {
         return false;
@@ -150,4 +196,39 @@
     public void setListener(SigningListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the texts before or during display. A null argument keeps the current text.
+     */
+    public void updateSigningTexts(String title, String content, String leftText, String rightText) {
+        if (title != null) this.title = title;
+        if (content != null) this.content = content;
+        if (leftText != null) this.leftText = leftText;
+        if (rightText != null) this.rightText = rightText;
+        if (viewsBound) renderTexts();
+    }
+
+    /**
+     * Sets the hint line. An empty text hides it, null changes nothing.
+     */
+    public void setSigningTips(String tips) {
+        if (tips == null) return;
+        this.tips = tips;
+        if (viewsBound) renderTips();
+    }
+
+    /**
+     * Disables both buttons while a signing step runs; the caller has to clear it again.
+     */
+    public void setSigningBusy(boolean busy) {
+        this.busy = busy;
+        if (viewsBound) renderButtonState();
+    }
+
+    /**
+     * Pass false to keep the dialog open after a click; the listener then calls dismiss itself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
